In the red packet details, a reply can reach the wrong listing. If someone opens one record type, switches to another and comes back before the first request has answered, that old answer is treated as belonging to the new listing. An old success shows its page again or out of turn. An old failure shows an error for a request nobody is waiting on and moves the page position, so the next load repeats or skips a page. Once the type has been switched, answers to earlier requests should have no effect, even after returning to the same type.

Both callbacks protect themselves with the same test: they return when `lastLoadType` no longer equals the desc of the type they were created for. That test asks which type is current now, not whether the request belongs to the listing that is current now. The two differ as soon as someone leaves a type and returns to it, because `lastLoadType` is then back at its old value and every old callback for that type passes the check again.

Take Level loaded three times, with the third request, for page 3, still unanswered. Loading Rebate sets `page` to 1, and loading Level again also gives page 1. If the old page 3 request now fails, `lastLoadType` is Level, so the callback goes on, sets `page` to 2 and shows a toast. The next Level load asks for page 3, and page 2 of the new listing is never requested. If the old request succeeds instead, `showRecordPage` receives page 3 while the new listing has only asked for page 1.

The first page has the opposite fault. Load Level, then Rebate, then Level, and let the second Level request answer first with its records. When the first one then fails, `requestPage` is 1, so `page` becomes 0 and `showLoadError` is called although records have already been delivered. The following Level load computes 0 + 1 and asks for page 1 again.

What is missing is an identity for each uninterrupted stay on a type. I add a counter, `typeSession`, that goes up whenever the loaded type differs from the previous one. Each request keeps the value it was sent under in `requestSession`, and its callbacks return when the two differ. Any switch of type changes the counter, so everything the desc comparison drops today is still dropped, and a return to the type no longer brings old requests back to life. In the page 3 example the three Level loads run in session 1, Rebate in 2 and the new Level load in 3. The late failure carries 1, leaves `page` at 1, and the next load asks for page 2.

Counting every request and accepting only the newest would look simpler, but it would be wrong here. Repeating a type moves on to the next page, and nothing in this method stops a second load while the first is unanswered. With a number per request, asking for page 2 would discard page 1 if it had not arrived yet. Both pages belong to the same listing, so they have to share one session. Comparing `requestPage` with `page` fails for the same reason, and it also cannot tell two requests for page 1 apart.

The page calculation needs a small rearrangement so that the reset and the new session cannot drift apart. At present it first tests the previous type against a list of four and then resets `page` if the type differs. For the types that send a request this comes down to one question: same type as last time, or not. A single branch can answer it, advancing `page` in one arm and setting it to 1 with a new session in the other. A repeated type outside those four now advances `page` instead of holding it at 1, but it sends no request, and the next switch to a record type sets `page` to 1 anyway.

Retry stays as it is within a session. A failed first page leaves `page` at 0, and loading the same type again does not open a new session, so it asks for page 1. The frame's call to `loadRecordsByType` with Lightning needs no adjustment, since the signature is untouched. The counter is a plain field like `page`, which probably suffices because the callbacks already write `page` without synchronisation.

A test should hold back replies and deliver them by hand. It should cover Level, Rebate, Level with the first reply arriving late, once as a success and once as a failure, and check that the view hears nothing from it and that the next Level load asks for page 2. A second case should load Level twice without a switch and confirm that both pages are still shown, which guards against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Loads red packet records one page at a time per type through ApiController. The page and
- * lastLoadType fields are shared by loadRecordsByType and its request callbacks. Repeating a type
+ * typeSession fields are shared by loadRecordsByType and its request callbacks. Repeating a type
  * moves on to the next page, and switching type restarts at page 1. A failed request steps page
- * back so that page is retried. Callbacks drop replies once another type has been loaded.
+ * back so that page is retried. Callbacks drop replies once the type has been switched, even when
+ * the same type is loaded again later.
  */
 package com.valvidex.sdk.frame.redPacket.details
 
@@ -38,35 +39,35 @@
      * Holds the desc of the type last loaded.
      */
     private var lastLoadType = ""
+    /**
+     * Goes up each time the loaded type changes. Requests sent under an older value belong to a
+     * listing that has been left, so their replies are dropped.
+     */
+    private var typeSession = 0
 
     fun loadRecordsByType(redPacketType: RedPacketType) {
         mView.showRecordType(redPacketType)
-        // Example: loading Level, Level, then Rebate gives pages 1, 2, then 1, because the check
-        // below resets the page on any type change.
-        page = if (lastLoadType in listOf(
-                RedPacketType.Level.desc,
-                RedPacketType.Rebate.desc,
-                RedPacketType.Lightning.desc,
-                RedPacketType.Login.desc
-            )
-        ) {
-            page + 1
+        // Example: loading Level, Level, then Rebate gives pages 1, 2, then 1. Loading Level once
+        // more starts over at page 1 in a new session, so replies still due from the first two
+        // loads are dropped.
+        if (lastLoadType == redPacketType.desc) {
+            page += 1
         } else {
-            1
-        }
-        if (lastLoadType != redPacketType.desc) {
             page = 1
+            typeSession += 1
         }
         lastLoadType = redPacketType.desc
         // Other types only update the shown type and lastLoadType; no request is sent.
         when (redPacketType) {
             RedPacketType.Level, RedPacketType.Rebate, RedPacketType.Lightning, RedPacketType.Login -> {
-                // The answer is shown under the page it was asked for, and dropped once another
-                // type has been loaded since.
+                // The answer is shown under the page it was asked for, and dropped once the type
+                // has been switched since, even if this type is the current one again. Several
+                // pages of one session may be on their way together.
                 val requestPage = page
+                val requestSession = typeSession
                 ApiController.loadRedPacketRecords(requestPage, pageSize, redPacketType, object : IRequestCallback {
                     override fun onFailed(code: RequestCode, msg: String, data: String) {
-                        if (lastLoadType != redPacketType.desc) return
+                        if (requestSession != typeSession) return
                         // The next load of this type asks for the failed page again.
                         page = requestPage - 1
                         // A first-page failure shows the error view, while later pages only toast.
@@ -80,7 +81,7 @@
                     }
 
                     override fun onSuccess(code: RequestCode, msg: String, data: String) {
-                        if (lastLoadType != redPacketType.desc) return
+                        if (requestSession != typeSession) return
                         val recordModel =
                             GsonUtils.createGson().fromJson(
                                 data,
